The employee add and edit sheet disappears when the activity is recreated, for example on rotation, a language change, or after the system kills the app in the background. Everything typed into it is lost without a message, and a contact picked meanwhile is dropped.

The sheet should come back with the values it held, still adding or editing the same employee, and a contact picked in between should land in it. An edit may wait until its employee is loaded again; opening another sheet abandons it. A sheet whose save is already running should not come back.

The sheet is a plain `BottomSheetDialog` that the activity builds itself, and the only record of it is the `formDialog` field and, while a contact is being picked, `contactForm`. Both fields belong to one activity instance. When Android recreates the activity, the new instance starts with both set to null, and nothing in `onCreate` looks at `savedInstanceState` to bring a sheet back. The user returns to the bare list and has to type the employee again.

The contact picker makes this more likely than rotation alone does, because the picker is another activity and ours sits in the background while it is open. If the system reclaims the process at that point, the activity result API still delivers the result to the new instance. `onContactPicked` then reaches `activity.contactForm ?: return` and stops there. The user picks a contact and gets neither the contact nor the form.

The fix has to store the form's contents in the instance state, because that is the storage that survives both a configuration change and process death. Holding the binding in a retained object would only cover the configuration change, and it would also leak the old activity's views. A `Bundle` of plain texts and booleans is small, and the fields are few enough to list once. One list of key and view pairs then serves both reading and writing, so the two directions cannot drift apart.

Most fields are text and can be stored exactly as typed. That matters for half-finished input: a salary of "12," should come back as "12,". Building an `EmployeeRequest` for the purpose would be wrong, because `requestOf` refuses a blank name and is meant for a finished form. The draft therefore copies the raw text and validates nothing.

The wage type and the status need different treatment. `requestOf` recognises them by comparing the dropdown text with a string resource, and a language change is one of the events that recreates the activity. If I stored the shown text, a draft taken in one language would match neither option in the next, and a piece-rate employee would then be saved as monthly. I store two booleans instead and set the dropdown from the current resources. The comparisons move into `isPieceRate` and `isInactive`, so the draft and the request read the dropdowns in the same way.

The employee being edited is the awkward part. Saving an edit needs the `EmployeeItem`, and I should not assume that it can be put in a `Bundle`. I store its id as text and look the employee up in `allEmployees` by comparing the ids as text. A new employee has no id, so that draft can open straight away in `onCreate`. An edit draft stays in `formDraft` and is tried again each time `bindList` has refilled the list.

Falling back to a null item when the employee is not found would be the worst mistake here, because the edit would then turn into an add. For that reason `restoreFormDraft` returns and keeps the draft when the lookup fails. After process death the employee may be on a page that is not loaded yet, so the sheet can open later than the user expects. I prefer that to discarding the input. If the user opens any sheet through `showEmployeeForm` first, the waiting draft is dropped, so it cannot appear on top of newer work.

`bindList` is the right hook, and `onEmployeesLoaded` alone is not. `EmployeeListLoader` calls `bindList` directly with cached employees, and an edit can resume from those without waiting for the server. It does not matter that cached data may be stale: the draft overwrites every field, so only the employee's identity is taken from the item.

The order inside the sheet matters as well. A change to the break minutes recalculates the daily hours, so restoring the fields after that watcher is attached could overwrite hours that were typed by hand. `applyFormDraft` therefore runs immediately after `breakIncluded` is set from the item, before any listener below it is attached. It also restores `breakIncluded`, which has no field of its own and would otherwise fall back to the item's value.

For the contact there are two cases. If the sheet is already open again when the result arrives, `contactForm` must point to the new binding, so `openForm` sets it whenever it opens from a draft. If an edit draft is still waiting, `onContactPicked` writes the name and the mobile into the draft under the existing rule: a typed name is kept and the mobile is replaced. With neither a sheet nor a draft, the result is ignored as it is today.

A running save needs a decision. The save button is disabled while the save runs, and the new instance cannot know whether the server accepted the request. Bringing the sheet back with an active save button would invite a second copy of a new employee. So `onSaveInstanceState` stores no draft for a sheet whose save button is disabled, and that case stays as it is now. After a failed save the button is enabled again, and the sheet is kept like any other.

Take an add sheet with the name "Test Worker", piece rate chosen and "7.50" typed as daily hours, and rotate the device. Under the present lines the new activity has a null `formDialog` and shows only the list. Under the new lines the bundle holds the name, the hours and a true piece-rate flag but no item id, so `restoreFormDraft` opens the add sheet during `onCreate`. The piece-rate field is visible and the hours still read "7.50".

Now take an edit of the employee with id 42, whose process is killed while the contact picker is open. At present the picked contact is discarded, because `contactForm` is null. With the change the draft carries "42". If the result arrives before the list does, the mobile goes into the draft, and the first `bindList` that contains employee 42 opens the edit sheet with the new number. Saving then goes to employee 42 and does not create anyone.

Tests should recreate the activity with an add sheet open and compare every field, including hand-typed daily hours and the break setting. An edit draft should open nothing while its employee is missing and open the edit sheet once `bindList` delivers that employee. Further cases are a contact result arriving before and after the sheet reopens, a language change with piece rate selected, a recreation during a save, and a dismissed sheet, which must not return. `showEmployeeForm` keeps its single parameter, so whatever already calls it still compiles.

@@ -7,7 +7,8 @@
  * those flags again. The add and edit form is a bottom sheet: requestOf validates it,
  * onFormSubmitted saves it through a suspending view model call, and onFormSaveResult handles the
  * answer. Picking a contact keeps the open form in contactForm across the permission and picker
- * round trips.
+ * round trips. When the activity is recreated, onSaveInstanceState stores the open form as a draft
+ * and restoreFormDraft opens the sheet again over it.
  */
 package com.my.carocushion.ui
 
@@ -27,6 +28,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.DatePicker
 import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -154,11 +156,23 @@
     private var formDialog: BottomSheetDialog? = null
     /**
      * The sheet that asked for a contact, held across the permission request and the contact
-     * picker until onContactPicked uses it.
+     * picker until onContactPicked uses it. A sheet opened from a draft is put here too, because
+     * the picker may have been launched before the activity was recreated.
      */
     private var contactForm: EmployeeFormBinding? = null
     /**
-     * Whether break time counts as working time. It is reset each time a sheet opens, changed by
+     * The views of the open sheet and the employee it edits (null for a new one). Both are read by
+     * onSaveInstanceState and cleared in onFormDismissed.
+     */
+    private var formBinding: EmployeeFormBinding? = null
+    private var formItem: EmployeeItem? = null
+    /**
+     * The sheet contents saved by the previous instance of this activity, until restoreFormDraft
+     * has opened a sheet over them. An edit waits here until its employee is loaded.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * Whether break time counts as working time. It is set each time a sheet opens, changed by
      * the two break buttons, and read by autoRecalcDailyWorkingHours and requestOf.
      */
     private var breakIncluded = false
@@ -247,6 +261,11 @@
             }
         })
 
+        // Read before anything can call bindList, which looks for the employee of an edit draft.
+        // The draft of a new employee opens here at once.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+        restoreFormDraft()
+
         // Both observers follow the activity's lifecycle; employeeSummary drives the delete
         // toasts.
         viewModel.employees.observe(this) { onEmployeesLoaded(this, it) }
@@ -263,6 +282,20 @@
             refreshOnResume = false
             loadList(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = formBinding
+        val draft = when {
+            // No sheet is open, but a draft may still be waiting for its employee.
+            form == null -> formDraft
+            // The save button is disabled while a save runs. The next instance could not tell
+            // whether that save succeeded, and saving again could add the employee twice.
+            !form.saveButton.isEnabled -> null
+            else -> draftOf(form)
+        }
+        if (draft != null) outState.putBundle(STATE_FORM_DRAFT, draft)
     }
 
     override fun onDestroy() {
@@ -302,6 +335,8 @@
         filterList()
         // The count covers every loaded employee, not just those the search lets through.
         updateToolbarSubtitle(allEmployees.size)
+        // The employee of a waiting edit draft may be among the ones just loaded.
+        restoreFormDraft()
     }
 
     /** The search matches the name or the mobile; an empty search shows everyone loaded. */
@@ -367,8 +402,15 @@
 
     /** Opens the add (item null) or edit sheet. */
     fun showEmployeeForm(item: EmployeeItem?) {
+        // A draft still waiting for its employee is given up, so it cannot open over this sheet.
+        formDraft = null
+        openForm(item, null)
+    }
+
+    /** Opens the sheet for the item; a draft, when given, replaces the item's values. */
+    private fun openForm(item: EmployeeItem?, draft: Bundle?) {
         // A fresh binding and dialog on every open, so no field values carry over from the last
-        // sheet.
+        // sheet except through a draft.
         val form = EmployeeFormBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this)
         dialog.setContentView(form.root)
@@ -408,6 +450,9 @@
         }
         // A null value counts as false, so a new employee starts with the break excluded.
         breakIncluded = item?.breakIncludedInHours == true
+        // Must stay above the listeners: the break minutes watcher would recalculate the daily
+        // hours and overwrite a value typed by hand.
+        if (draft != null) applyFormDraft(form, draft)
         form.checkInInput.setOnClickListener { onCheckInClicked(this, form, it) }
         form.dutyEndInput.setOnClickListener { onDutyEndClicked(this, form, it) }
         form.breakExcludeButton.setOnClickListener { onBreakExcludeClicked(this, form, it) }
@@ -428,8 +473,82 @@
         dialog.setOnDismissListener { onFormDismissed(this, it) }
         // Kept so that the save result can reach this sheet after the coroutine finishes.
         formDialog = dialog
+        formBinding = form
+        formItem = item
+        // A contact picked across the recreation belongs to this sheet.
+        if (draft != null) contactForm = form
         dialog.show()
     }
+
+    /**
+     * Opens a sheet over formDraft and clears it. The draft of a new employee opens at once. An
+     * edit draft stays until its employee is in allEmployees: opening it without the employee would
+     * save a new one.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        val itemId = draft.getString(DRAFT_ITEM_ID)
+        val item = if (itemId == null) null else allEmployees.find { it.id.toString() == itemId } ?: return
+        formDraft = null
+        openForm(item, draft)
+    }
+
+    /**
+     * The text fields of the sheet with their draft keys, used both to store and to restore them.
+     */
+    private fun draftFields(form: EmployeeFormBinding): List<Pair<String, TextView>> = listOf(
+        DRAFT_NAME to form.nameInput,
+        DRAFT_MOBILE to form.mobileInput,
+        "monthly_salary" to form.monthlySalaryInput,
+        "piece_rate" to form.pieceRateInput,
+        "ot_rate" to form.otRateInput,
+        "check_in" to form.checkInInput,
+        "duty_end" to form.dutyEndInput,
+        "break_minutes" to form.breakMinutesInput,
+        "daily_hours" to form.dailyHoursInput,
+        "opening_balance" to form.openingBalanceInput,
+        "opening_balance_date" to form.openingBalanceDateInput,
+        "notes" to form.notesInput,
+    )
+
+    /**
+     * The sheet as it stands, unchecked: half-typed text is stored as it is.
+     */
+    private fun draftOf(form: EmployeeFormBinding): Bundle {
+        val draft = Bundle()
+        // Left out for a new employee, which is how restoreFormDraft tells the two apart.
+        formItem?.id?.let { draft.putString(DRAFT_ITEM_ID, it.toString()) }
+        draftFields(form).forEach { (key, view) -> draft.putCharSequence(key, view.text?.toString()) }
+        // Stored as flags and not as the shown text, which differs after a language change.
+        draft.putBoolean(DRAFT_PIECE_RATE, isPieceRate(form))
+        draft.putBoolean(DRAFT_INACTIVE, isInactive(form))
+        draft.putBoolean(DRAFT_BREAK_INCLUDED, breakIncluded)
+        return draft
+    }
+
+    private fun applyFormDraft(form: EmployeeFormBinding, draft: Bundle) {
+        draftFields(form).forEach { (key, view) -> view.setText(draft.getCharSequence(key)) }
+        val pieceRate = draft.getBoolean(DRAFT_PIECE_RATE)
+        form.wageTypeDropdown.setText(
+            getString(if (pieceRate) R.string.employee_wage_piece else R.string.employee_wage_monthly), false,
+        )
+        bindWageFields(form, pieceRate)
+        val inactive = draft.getBoolean(DRAFT_INACTIVE)
+        form.statusDropdown.setText(
+            getString(if (inactive) R.string.employee_form_status_inactive else R.string.employee_form_status_active), false,
+        )
+        breakIncluded = draft.getBoolean(DRAFT_BREAK_INCLUDED)
+    }
+
+    /**
+     * The wage type and status are read by comparing the shown text with the same string resources
+     * that filled the dropdowns.
+     */
+    private fun isPieceRate(form: EmployeeFormBinding): Boolean =
+        form.wageTypeDropdown.text.toString() == getString(R.string.employee_wage_piece)
+
+    private fun isInactive(form: EmployeeFormBinding): Boolean =
+        form.statusDropdown.text.toString() == getString(R.string.employee_form_status_inactive)
 
     private fun bindWageFields(form: EmployeeFormBinding, pieceRate: Boolean) {
         // Only visibility changes; a hidden field keeps its text, but requestOf drops it by wage
@@ -477,10 +596,8 @@
             form.nameInput.error = getString(R.string.employee_form_name_required)
             return null
         }
-        // The wage type and status are read by comparing the shown text with the same string
-        // resources that filled the dropdowns.
-        val pieceRate = form.wageTypeDropdown.text.toString() == getString(R.string.employee_wage_piece)
-        val inactive = form.statusDropdown.text.toString() == getString(R.string.employee_form_status_inactive)
+        val pieceRate = isPieceRate(form)
+        val inactive = isInactive(form)
         // Trimmed text, or null when blank, so empty fields are sent as null.
         fun text(view: com.google.android.material.textfield.TextInputEditText) = view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         // Numbers that do not parse become null; only the opening balance falls back to 0.0. The
@@ -508,6 +625,17 @@
      * Handlers take the activity as an argument and reach its private members from here.
      */
     companion object {
+        /** The key of the form draft in the saved instance state. */
+        private const val STATE_FORM_DRAFT = "employee_form_draft"
+
+        // Keys inside the draft that are used outside draftFields.
+        private const val DRAFT_ITEM_ID = "item_id"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_PIECE_RATE = "is_piece_rate"
+        private const val DRAFT_INACTIVE = "is_inactive"
+        private const val DRAFT_BREAK_INCLUDED = "break_included"
+
         @JvmStatic
         fun createLoaderDialog(activity: EmployeeListActivity): AlertDialog = AppUtils.createLoaderDialog(activity)
 
@@ -653,6 +781,9 @@
             // Clearing contactForm means a contact picked after the sheet closed is ignored.
             activity.formDialog = null
             activity.contactForm = null
+            // A closed sheet leaves nothing to save as a draft.
+            activity.formBinding = null
+            activity.formItem = null
         }
 
         /** Validates the sheet and saves the employee: a new one without [item], else an edit. */
@@ -739,14 +870,22 @@
 
         @JvmStatic
         fun onContactPicked(activity: EmployeeListActivity, result: ActivityResult) {
-            // A cancelled picker gives no data, and a closed sheet leaves contactForm null; both
-            // return without change.
+            // A cancelled picker gives no data, and a closed sheet leaves neither contactForm nor
+            // a draft; both return without change.
             val uri = result.data?.data ?: return
-            val form = activity.contactForm ?: return
+            val form = activity.contactForm
+            val draft = activity.formDraft
+            if (form == null && draft == null) return
             val contact = AppUtils.readContactInfo(activity, uri) ?: return
             // A typed name is kept; the mobile is always replaced by the contact's.
-            if (form.nameInput.text.isNullOrBlank()) form.nameInput.setText(contact.name)
-            form.mobileInput.setText(contact.mobile)
+            if (form != null) {
+                if (form.nameInput.text.isNullOrBlank()) form.nameInput.setText(contact.name)
+                form.mobileInput.setText(contact.mobile)
+            } else if (draft != null) {
+                // The sheet still waits for its employee, so the contact goes into its draft.
+                if (draft.getCharSequence(DRAFT_NAME).isNullOrBlank()) draft.putCharSequence(DRAFT_NAME, contact.name)
+                draft.putCharSequence(DRAFT_MOBILE, contact.mobile)
+            }
         }
     }
 
